In the new-playlist dialog, pressing Done or Enter on the keyboard does not create the playlist. The user has to close the keyboard or reach past it to tap the create button. Submitting from the keyboard should behave exactly like tapping create.

Today the only way to submit a name is the click listener on `createButton`. That listener reads `playlistInput`, sets `RESULT_OK` with "EXTRA_ALBUM_TITLE" and finishes when the name is non-empty, and shows the `empty_field` toast otherwise. The screen also opens the soft keyboard itself, 200 ms after `onCreate`, so the user starts out typing with the keyboard up. Its action key has no listener, though. At best it hides the keyboard and leaves the user to find the button. For a dialog whose whole job is one text field, that is an extra step.

I attach an editor action listener to `playlistInput` and have it call `createClickListener.onClick(createButton)`. Keyboard submission then goes through exactly the same validation and result path as the button. I reuse the listener rather than duplicating the empty check and the `setResult` call, so the two paths cannot drift apart. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. That is the signal the listener checks. The listener also accepts a hardware Enter key-down, since some keyboards send that instead of an action id. This probably only fires when the field is single-line in the layout, which still has to be checked. Returning true when handled stops the default behaviour, so the keyboard stays up after the empty-name toast and the user can keep typing. Other action ids return false and are left alone. This needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: with "Road trip" typed and Done pressed, nothing happens today beyond the keyboard closing. With the listener, the caller receives `RESULT_OK` with "EXTRA_ALBUM_TITLE" = "Road trip" and the screen finishes, just as a tap on create does. With an empty field and Done pressed, the toast appears and the dialog stays open in both paths. Cancel and the button are unchanged.

A test should send `IME_ACTION_DONE` to the field with a name and check the result code and extra. It should then repeat with an empty field and check that the activity is not finishing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,20 @@
 		}, 200);
 		createButton = (Button) findViewById(R.id.create);
 		createButton.setOnClickListener(createClickListener);
+		// Done (or Enter) on the keyboard submits exactly like tapping the create button.
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createClickListener.onClick(createButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
